Potential conversion spends a pet's potential and the player's coin, makes a random pick and sometimes doubles it, yet leaves no trace. When a player's balance or a pet's bonus looks wrong, we cannot tell what was paid, what was picked, or whether a failure struck before or after the pet was saved. Please make each conversion explain itself in the log: balances and bonuses before and after, refused clicks, balances that go below zero, and the step at which a failure happened. Costs, odds, results, dialog texts and thrown exceptions must stay as they are.

The conversion is a small transaction with a random outcome, and at the moment it is silent. transform subtracts needPotential and needCoin, picks an entry from valItemList, rolls against bao_pos and calls apply. The result lives in two fields, valItem and bao, which the next conversion overwrites and init clears. Once a player has clicked a few times, nothing remains from which to reconstruct what happened, and because the pick is random it cannot be replayed either.

The yes handler makes this worse, since it runs several steps in a row: transform, pet.update, the PetListDB write, a message to PetAttrFragment, then the rebuild of the dialog. If any of them throws, the costs may already be gone from memory while the save has or has not happened. The existing comment says the static PetAttrFragment.instance must already exist, so that line is a real candidate for a null pointer, and it sits after the save. A stack trace gives a line number but not the balances, which is what one needs to judge the damage.

There is a third gap around the guard. The costs come off without a check in transform, and onYesClick relies on finalPass, which is probably fixed when the handler is built. If coin is spent elsewhere while the dialog is open, the subtraction still goes ahead and the balance drops below zero without a word. I don't want to alter that rule here, because it would change results, but it deserves a warning.

So I want one line per conversion that carries everything: the pet's name, the pick, whether it doubled, bao_pos, the costs before and after, and the five attributes before and after. One complete record is better than several fragments, because a reader can check the arithmetic on that line alone. It belongs in transform, which has both the starting balances and the outcome at hand.

For the logger I use java.util.logging. It is part of the standard library, takes a throwable along with the message, and needs nothing added to the build. Conversions, refusals and openings go out at info level, an overdrawn balance or an unhandled type at warning, and a broken conversion at severe. All of these follow a deliberate click, so the volume stays low and I see no need for a switch.

The numbers come out as text from two small helpers, one for potential and coin with their costs, one for the attributes. Taking the snapshot as a string has a practical advantage: the before value is frozen at once, and I needn't copy each numeric field into a local of the right type. Passing the live objects to the logger afterwards would be wrong, since they would already hold the new values.

Order matters for the snapshots. The cost snapshot comes before the subtraction. The attribute snapshot comes directly before apply and not at the top of transform, because apply is where attr is first touched today. If attr were ever null, the failure would still arise after the costs are taken, just as now, so the diagnostics do not shift the point at which things break.

Take a pet called Mimi with potential 60, 450 coin, bao_pos 30, faDef at 4, and suppose the pick is a faDef entry of value 1 that doubles. Under the present lines potential becomes 35, coin 250 and faDef 6, and nothing is written. Under the new lines the same three values result, and the log says pick faDef+1 X2, bao_pos 30, with potential 60 and coin 450 leading to potential 35 and coin 250, and the attribute list going from faDef 4 to faDef 6.

Now a refused click, with potential 10 and 500 coin. Today the condition is false and the handler simply falls through, which looks from outside like a dead button. With the new branch it still changes nothing and leaves the dialog open, but writes that the conversion was refused and shows potential 10 against a cost of 25 and coin 500 against a cost of 200. I print the balances as they are at the click, while the wording says the requirements failed at the last check. If the two disagree, the line itself shows that the flag was stale. The comment that says the click does nothing needs a matching correction.

For failures I considered a log line after every step, but that would give five lines on each good conversion just to serve the rare bad one. A local stage variable that moves along with the steps costs nothing in the log until something throws. The catch takes RuntimeException, writes the stage, the starting balances, the current ones and the throwable, then rethrows the same object. Swallowing it would hide a half-finished conversion from whoever handles it now, so the rethrow is essential.

With that in place, a missing PetAttrFragment.instance reads as a failure at the fragment message stage. Since the save stage comes earlier, the reader knows the PetListDB call had already returned. A failure at the save stage means the opposite: potential and coin are already reduced in memory, but the write did not finish. I can't say from here whether coin is stored at the same time, as the handler only passes the pet to PetListDB; that still has to be checked by whoever reads such a line.

The switch in apply has no default. If someone adds an entry to valItemList with a type that none of the cases handles, the player pays and receives nothing, silently. A default that only warns makes that mistake obvious the first time the entry is drawn. It doesn't throw, because throwing would change what a conversion does. The conversion line would still follow, with identical attributes on both sides, which supports the warning.

I also want a starting point for each session. PetViewHelper sets the pet, calls init and then hands the helper to SureDialog, so init is the natural place for a line with the pet's name, its balances and bao_pos. It goes after updateData, so the existing preparation is complete before anything is logged. If a conversion later starts from balances other than those in the opening line or the previous conversion, something else has touched them in between.

A test can attach a handler to the logger named after the class and look at the records. It should pin that a conversion yields one info record whose cost difference is 25 and 200, that a refused click yields a record and leaves potential, coin and attributes alone, and that 150 coin at the time of the click gives a warning with coin at -50. With PetAttrFragment.instance null, it should expect the same null pointer to escape and a severe record naming the fragment message stage. The pick itself should not be pinned, since it is random; the test should read it from the record and compare it with the attributes.

@@ -22,7 +22,16 @@
 import com.elrora.mypetplus.sql.PetListDB;
 import com.elrora.mypetplus.view.pet.PetAttrFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PetPotentHelper extends Helper {
+    /**
+     * Conversions are random and cannot be replayed, so each one is logged with the balances and
+     * attributes before and after it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PetPotentHelper.class.getName());
+
     private static PetPotentHelper instance = null;
     public Pet pet;
 
@@ -59,14 +68,27 @@
      */
     private void transform() {
         bao = false;
+        String costBefore = describeCost();
         pet.petPotential.potential_val -= needPotential;
         User.getInstance().coin -= needCoin;
+        // The balances may have changed since the pass flag was computed; that shows up here as a
+        // negative value. It is only reported, the conversion goes on.
+        if (pet.petPotential.potential_val < 0 || User.getInstance().coin < 0) {
+            LOGGER.warning("Conversion overdrew the balance of " + pet.name
+                    + ": " + costBefore + " -> " + describeCost());
+        }
         // The bounds 0 and length-1 cover indexes 0 to 4 of the five entries.
         valItem = valItemList[Utils.getRandomInt(0, valItemList.length - 1)];
         // bao_pos is read as a percentage: bao_pos 30 gives Utils.possible 0.3. The double casts
         // avoid integer division, which would give 0 for any value below 100.
         if (Utils.possible((double) pet.petPotential.bao_pos / (double) 100)) bao = true;
+        String attrBefore = describeAttr();
         apply();
+        LOGGER.info("Converted potential of " + pet.name
+                + ": pick " + valItem.type + "+" + valItem.val + (bao ? " X2" : "")
+                + ", bao_pos " + pet.petPotential.bao_pos
+                + "; " + costBefore + " -> " + describeCost()
+                + "; " + attrBefore + " -> " + describeAttr());
     }
 
     private void apply() {
@@ -89,7 +111,32 @@
             case faDef:
                 pet.petPotential.attr.faDef += valItem.val * double_val;
                 break;
-        }
+            default:
+                // Reached only if valItemList gets a type without a case above: the costs are
+                // spent but no attribute grows.
+                LOGGER.warning("No attribute handles " + valItem.type + ", " + pet.name
+                        + " gets nothing for this conversion");
+                break;
+        }
+    }
+
+    /**
+     * Current potential and coin with the cost of one conversion, as text for the log.
+     */
+    private String describeCost() {
+        return "potential " + pet.petPotential.potential_val + " (cost " + needPotential + ")"
+                + ", coin " + User.getInstance().coin + " (cost " + needCoin + ")";
+    }
+
+    /**
+     * Current converted attributes, as text for the log.
+     */
+    private String describeAttr() {
+        return "life " + pet.petPotential.attr.life
+                + ", wu " + pet.petPotential.attr.wu
+                + ", fa " + pet.petPotential.attr.fa
+                + ", wuDef " + pet.petPotential.attr.wuDef
+                + ", faDef " + pet.petPotential.attr.faDef;
     }
 
     @Override
@@ -126,18 +173,35 @@
         dialogNoYes = new IDialogNoYes() {
             @Override
             public void onYesClick() {
-                // When pass is false, the yes click does nothing and the dialog stays open.
+                // When pass is false, the yes click is only logged and the dialog stays open.
                 if (finalPass) {
-                    transform();
-                    pet.update();
-                    PetListDB.getInstance().updateData(pet);
-                    // This dereferences the static PetAttrFragment.instance, so that fragment must
-                    // already exist.
-                    PetAttrFragment.instance.handler.sendEmptyMessage(0);
-                    // Rebuilding replaces the text and the handler; updateDialogText then pushes
-                    // the new text into the open dialog.
-                    updateData();
-                    SureDialog.getInstance().updateDialogText();
+                    String costBefore = describeCost();
+                    // Names the step in progress, so a failure tells whether the pet was saved.
+                    String stage = "transform";
+                    try {
+                        transform();
+                        stage = "pet update";
+                        pet.update();
+                        stage = "save";
+                        PetListDB.getInstance().updateData(pet);
+                        // This dereferences the static PetAttrFragment.instance, so that fragment
+                        // must already exist.
+                        stage = "fragment message";
+                        PetAttrFragment.instance.handler.sendEmptyMessage(0);
+                        // Rebuilding replaces the text and the handler; updateDialogText then
+                        // pushes the new text into the open dialog.
+                        stage = "dialog refresh";
+                        updateData();
+                        SureDialog.getInstance().updateDialogText();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Conversion for " + pet.name
+                                + " failed at stage '" + stage + "': "
+                                + costBefore + " -> " + describeCost(), e);
+                        throw e;
+                    }
+                } else {
+                    LOGGER.info("Conversion refused for " + pet.name
+                            + ", requirements not met at the last check; now " + describeCost());
                 }
             }
 
@@ -155,5 +219,7 @@
         content_builder.clear();
         btnDataList.clear();
         updateData();
+        LOGGER.info("Potential conversion opened for " + pet.name + ": " + describeCost()
+                + ", bao_pos " + pet.petPotential.bao_pos);
     }
 }
